At startup, a scheduled job that is already in the Quartz store is skipped, even when it no longer has any trigger. Our jobs are stored durably, so they can outlive their triggers. Such a job looks registered but never fires again, and the cleanups or backups it should run silently stop.

A stored job with no trigger left should get its regular schedule back at the next startup, with a warning in the log. The stored job itself should be kept as it is. Jobs that still have any trigger must be left alone, including their current times.

Both registration methods decide whether to schedule by asking one question: does quartzScheduler.getJobDetail(key) return null? If it does, they build a job and a trigger. If it does not, they do nothing. That treats "the job is stored" as if it meant "the job will run", and Quartz does not promise that. What makes a job run is a trigger, and a trigger is a separate record.

The gap is real here because the jobs are built with storeDurably(). A durable job stays in the store when its last trigger goes away, for instance after someone unschedules it through the scheduler or cleans up trigger records by hand. A non-durable job would normally disappear along with its last trigger, and the null check would then do the right thing. With durable jobs, a job without a trigger is a legitimate stored state, and the present check cannot tell it from a healthy one. Every later startup finds the job detail and skips it.

So I want the decision to rest on triggers as well as on the job. A small private method, needsTrigger, takes the stored detail and returns true when it is null, false when getTriggersOfJob returns anything, and true with a warning when that list is empty. Both registerDailyJob and registerSecondlyJob ask it instead of testing for null, because they share the same flaw and should not drift apart.

I look for any trigger of the job rather than for one named aTriggerName. Checking only the expected name would misjudge a job that an administrator has moved to a trigger with another name: startup would add a second one and the job would run twice. Asking for the job's triggers avoids that. It also leaves a paused trigger paused, since a paused trigger is still in the list. The limitation already noted in the daily method remains: a new hour or minute does not reach a job that still has its trigger. I do not want to fold that in, because it would overwrite times someone may have set on purpose. The comment does need adjusting, though, since removing the trigger alone is now enough for the new time to apply.

When the stored job exists but has no trigger, I reuse the stored detail instead of building a fresh one. A fresh detail would replace whatever the stored one carries, such as its job data or description, and nothing about a missing trigger justifies that. Only when nothing is stored does JobBuilder create the detail, with the same key and durability as today. The scheduleJob call is already given true for replace, which is what allows it to take a job that is already stored, so the comment beside it should say so.

Take registerSecondlyJob with 30 seconds and a key whose job is stored but has an empty trigger list. Today existingJobDetail is not null, the block is skipped and the job never fires. With the new check, needsTrigger logs the warning and returns true, jobDetail is the stored one, and a trigger repeating every 30 seconds is built for it. If the same job has one trigger, needsTrigger returns false and nothing changes. If nothing is stored, the result is the same new job and trigger as before.

One consequence deserves a mention: someone who deletes a trigger to switch a job off will find it back after a restart. Pausing the trigger is the way to stop a job that survives this. The extra lookup can throw SchedulerException, which needsTrigger declares; it probably ends up in the same handling as the getJobDetail call next to it, and that is worth confirming.

A test can use a mocked or in-memory scheduler and pin down three states for each method: no stored job, a stored job with no triggers, and a stored job with a trigger under a different name. The second should end with exactly one trigger and with the stored job data intact; the third should see no scheduleJob call at all.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Registers a job to be run on a regular daily time frequency.
+     * Registers a job to be run on a regular daily time frequency. A stored job that has no trigger
+     * left is scheduled again.
      *
      * @param aJobName    is the uniquely identifying job name.
      * @param aJobGroup   is the uniquely identifying job group name.
@@ -79,15 +80,20 @@
         {
             log.info("Scheduling quartz job with daily trigger [{}]", aJobName);
             JobKey key = JobKey.jobKey(aJobName, aJobGroup);
-            // A job whose key is already stored is skipped completely, so a new hour or minute
-            // takes effect only once the stored job has been removed.
+            // A stored job that still has a trigger is skipped completely, so a new hour or minute
+            // takes effect only once the stored job or its trigger has been removed.
             JobDetail existingJobDetail = quartzScheduler.getJobDetail(key);
-            if (existingJobDetail == null)
+            if (needsTrigger(existingJobDetail))
             {
-                JobDetail jobDetail = JobBuilder.newJob(aJobClass)
-                        .withIdentity(key)
-                        .storeDurably()
-                        .build();
+                // A stored job is kept as it is and only gets a trigger again.
+                JobDetail jobDetail = existingJobDetail;
+                if (jobDetail == null)
+                {
+                    jobDetail = JobBuilder.newJob(aJobClass)
+                            .withIdentity(key)
+                            .storeDurably()
+                            .build();
+                }
 
                 Trigger trigger = TriggerBuilder.newTrigger()
                         .withIdentity(aTriggerName, aJobGroup)
@@ -95,7 +101,8 @@
                         .startNow()
                         .build();
 
-                // With replace set to true, an existing trigger of the same name is overwritten.
+                // With replace set to true, a job that is already stored is accepted and an existing
+                // trigger of the same name is overwritten.
                 quartzScheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
             }
         }
@@ -108,7 +115,29 @@
     }
 
     /**
-     * Registers a job to be run on a regular second based frequency.
+     * Tells whether a job has to be scheduled, either because it is not stored yet or because it is
+     * stored without any trigger. Durable jobs outlive their triggers and would then never run.
+     *
+     * @param aStoredJobDetail the job as found in the scheduler, or null if it is not stored.
+     * @return true if the job has no trigger of any name.
+     */
+    private boolean needsTrigger(final JobDetail aStoredJobDetail) throws SchedulerException
+    {
+        if (aStoredJobDetail == null)
+        {
+            return true;
+        }
+        if (!quartzScheduler.getTriggersOfJob(aStoredJobDetail.getKey()).isEmpty())
+        {
+            return false;
+        }
+        log.warn("Quartz job [{}] is stored without a trigger, scheduling it again", aStoredJobDetail.getKey());
+        return true;
+    }
+
+    /**
+     * Registers a job to be run on a regular second based frequency. A stored job that has no
+     * trigger left is scheduled again.
      *
      * @param aJobName     is the uniquely identifying job name.
      * @param aJobGroup    is the uniquely identifying job group name.
@@ -123,12 +152,17 @@
             log.info("Scheduling quartiz job [{}] every [{}] seconds", aJobName, seconds);
             JobKey key = JobKey.jobKey(aJobName, aJobGroup);
             JobDetail existingJobDetail = quartzScheduler.getJobDetail(key);
-            if (existingJobDetail == null)
+            if (needsTrigger(existingJobDetail))
             {
-                JobDetail jobDetail = JobBuilder.newJob(aJobClass)
-                        .withIdentity(key)
-                        .storeDurably()
-                        .build();
+                // A stored job is kept as it is and only gets a trigger again.
+                JobDetail jobDetail = existingJobDetail;
+                if (jobDetail == null)
+                {
+                    jobDetail = JobBuilder.newJob(aJobClass)
+                            .withIdentity(key)
+                            .storeDurably()
+                            .build();
+                }
                 Trigger trigger = TriggerBuilder.newTrigger()
                         .withIdentity(aTriggerName, aJobGroup)
                         .withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(seconds))
